Every cinnamon pie flies at most 10 blocks from where it starts and then quietly expires. The thrower has no way to change this. A boss attack that wants a longer-reaching pie, or a short-range variant for close quarters, cannot get one. The range should be settable per pie, with invalid values rejected, and kept across a save and reload. Pies that are never given a range must behave and save exactly as they do now. The Frisk throw in particular must keep its current 10-block limit.

The homing pie has a single hard-wired travel budget. `MAX_TRAVEL` is 10.0 and `MAX_TRAVEL_SQ` is its square, 100. Each server tick compares the squared distance from `startPos` against `MAX_TRAVEL_SQ`. Once that distance is greater than 100, the pie removes itself with no hit and no splash. The setters the thrower can use today cover only the target UUID and the mercy flag. The one place that builds a pie sets exactly those two and nothing else. So there is no lever for how far a pie may go. The only way to get a longer or shorter pie is to edit the constant, and that changes every pie in the game.

I want a per-instance range that defaults to `MAX_TRAVEL`. I'll store it in a `maxTravel` field together with a `maxTravelSq` field that is recomputed whenever the range changes. The tick then compares against `maxTravelSq` instead of the constant. This keeps the existing "compare squared distances, no square root" approach the file already documents, and the tick does no extra arithmetic. I'll keep `MAX_TRAVEL` public and unchanged, because other code may read it. `MAX_TRAVEL_SQ` stays as the initial value of `maxTravelSq`, so the defaults are spelled out in one place.

I could square the field inside the tick instead of caching the square. That is cheap too. But the file clearly values having the squared bound ready, and caching keeps the tick line as simple as it is now. The cost of caching is that both fields must always move together. To guarantee that, the only code that writes them is the new setter, and the load path goes through that same setter.

The setter rejects values that make no sense as a distance: NaN, infinities, zero and negatives. These cases throw `IllegalArgumentException` with the offending value in the message. A zero range would make the pie vanish on its second server tick, once it has moved, and a negative range would be squared into a positive limit, so the pie would silently fly as far as the value's magnitude. NaN would make the `>` comparison always false, which quietly creates an immortal pie. Failing loudly at the call site is better than either outcome. I'll also add a getter, so callers and tests can read back what a pie was given.

Saving is where I must be careful not to disturb existing data. `addSaveData` already writes the mercy flag unconditionally, and optionally the target. I'll write a new `dex_pie_range` double only when `maxTravel` differs from `MAX_TRAVEL`. A default pie therefore produces the same tag as before, byte for byte. Older saves, which never have the key, load into the default.

On load, a missing double key reads back as 0.0. That value is not a valid range, so the "not finite or not positive" check covers both the missing key and a corrupted value. In either case I call the setter with `MAX_TRAVEL`. Otherwise I call the setter with the stored range. Routing through the setter keeps `maxTravelSq` in step. Because the read has already been validated, the setter's exception cannot fire during loading.

The class javadoc currently says the pie "expires after a fixed travel distance". That will no longer be true, so I'll reword it to say the distance defaults to `MAX_TRAVEL` and can be set per pie. The tick comment also says "fixed travel budget" and "at most MAX_TRAVEL blocks". That needs the same correction: the pie flies at most `maxTravel` blocks, which is `MAX_TRAVEL` unless set. The comment noting that `startPos` is not persisted stays accurate. After a reload the budget still measures from the load position, only now against the pie's own range. I'll also give `MAX_TRAVEL` a short doc saying it is the default.

Here is the first example. A pie is thrown at a target that keeps running away, so the pie is chasing in a straight line. Under the current lines it expires on the first server tick where its squared distance from `startPos` exceeds 100, that is, just past 10 blocks. Under the new lines, with no range set, `maxTravelSq` is `MAX_TRAVEL_SQ`, so the outcome is identical. If the thrower calls the setter with 20, `maxTravelSq` becomes 400. At 12 blocks out (squared 144) the pie is still alive and still steering, where it would previously have been gone.

The second example is a short range. Setting the range to 4 gives a squared limit of 16, so the pie disappears just past 4 blocks. Calling the setter with 0 or -3 throws immediately instead of producing a pie that dies a tick after spawning or one that silently flies 3 blocks. A tag containing `dex_pie_range` = 20 loads back with range 20 and squared limit 400. A tag without the key loads with range 10 and limit 100.

There are some edge cases. The comparison is strictly greater-than, so a pie sitting at exactly its range (squared distance equal to `maxTravelSq`) survives that tick; this is unchanged from today. Setting the range to exactly 10.0 is indistinguishable from the default. It is not written to the tag and still reads back as 10.0, which is consistent. The range can also be changed mid-flight. If the new range is smaller than the distance already covered, the pie expires on its next server tick, which seems like the right reading of "budget exceeded".

No caller has to change. The existing throw passes only the target and mercy flag, so it keeps the 10-block pie it gets today. The entity type registration uses the plain level constructor, whose instances pick up the field defaults. Nothing else in the file refers to the travel bound; the hit handlers remove the pie regardless of range.

A test should pin down several things. A pie with no range set expires just past 10 blocks. A pie given 20 survives at 12 blocks. The setter throws for 0, a negative value, NaN and infinity. A save of a default pie contains no range key. A save and load of a pie with range 20 restores 20. A tag with a bogus range value, such as negative or NaN, loads as 10 rather than throwing.

@@ -20,14 +20,19 @@
 
 /**
  * A thrown cinnamon pie. Homing: it steers toward its target's eyes every tick at a constant speed and expires
- * after a fixed travel distance. On hitting a living entity other than its thrower it applies the pie effect,
- * optionally adding mercy.
+ * after a travel distance that defaults to {@link #MAX_TRAVEL} blocks and can be set per pie by the thrower. On
+ * hitting a living entity other than its thrower it applies the pie effect, optionally adding mercy.
  */
 public class PieProjectile extends ThrowableItemProjectile {
+    /**
+     * Default travel budget in blocks, used unless a different range is set on the pie.
+     */
     public static final double MAX_TRAVEL = 10.0;
     private static final double STEER_SPEED = 0.6;  // homing cruise speed
     private static final String TARGET_KEY = "dex_pie_target";
     private static final String MERCY_KEY = "dex_pie_mercy";
+    // only written when the range differs from MAX_TRAVEL, so default pies save exactly as before
+    private static final String RANGE_KEY = "dex_pie_range";
     /**
      * 10 squared is 100, so the distance can be compared without a square root.
      */
@@ -36,6 +41,8 @@
     @Nullable
     private UUID target;
     private boolean addMercy;
+    private double maxTravel = MAX_TRAVEL;
+    private double maxTravelSq = MAX_TRAVEL_SQ;  // kept in step with maxTravel for cheap dist checks
     @Nullable
     private Vec3 startPos;  // captured on the first tick -> the travel budget measures from here
 
@@ -48,6 +55,25 @@
     public void setTarget(UUID target) { this.target = target; }
 
     public void setAddMercy(boolean addMercy) { this.addMercy = addMercy; }
+
+    /**
+     * Sets how far, in blocks from where it was first ticked, this pie may fly before it expires. Pies that are
+     * never given a range keep {@link #MAX_TRAVEL}.
+     *
+     * @param blocks the travel budget; must be finite and greater than zero
+     * @throws IllegalArgumentException if {@code blocks} is not finite or not positive
+     */
+    public void setMaxTravel(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0)
+            throw new IllegalArgumentException("pie travel range must be finite and positive: " + blocks);
+        this.maxTravel = blocks;
+        this.maxTravelSq = blocks * blocks;
+    }
+
+    /**
+     * @return the travel budget of this pie in blocks
+     */
+    public double getMaxTravel() { return maxTravel; }
 
     @Override
     protected Item m_7881_() { return ModItems.CINNAMON_PIE.get(); }
@@ -65,9 +91,9 @@
         // startPos is never written to the tag, so after a reload the budget measures from the
         // position where the pie was loaded.
         if (startPos == null) startPos = m_20182_();
-        // the pie has a fixed travel budget — it flies at most MAX_TRAVEL blocks from where it was
-        // thrown, then quietly expires in the air (no hit, no splash).
-        if (m_20182_().m_82557_(startPos) > MAX_TRAVEL_SQ) { m_146870_(); return; }
+        // the pie has a travel budget — it flies at most maxTravel blocks (MAX_TRAVEL unless set) from
+        // where it was thrown, then quietly expires in the air (no hit, no splash).
+        if (m_20182_().m_82557_(startPos) > maxTravelSq) { m_146870_(); return; }
         if (target != null && m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(target);
             // If the target is missing or dead, the pie keeps its last velocity and flies straight
@@ -110,6 +136,8 @@
         if (target != null) tag.m_128362_(TARGET_KEY, target);
         // Always written. A tag without the key reads back as false.
         tag.m_128379_(MERCY_KEY, addMercy);
+        // Only a non-default range is written, so tags of default pies stay unchanged.
+        if (maxTravel != MAX_TRAVEL) tag.m_128347_(RANGE_KEY, maxTravel);
     }
 
     @Override
@@ -117,5 +145,9 @@
         super.m_7378_(tag);
         if (tag.m_128403_(TARGET_KEY)) target = tag.m_128342_(TARGET_KEY);
         addMercy = tag.m_128471_(MERCY_KEY);
+        // A missing key reads back as 0.0; that, and any value that is not a usable range, keeps the default.
+        double range = tag.m_128459_(RANGE_KEY);
+        if (Double.isFinite(range) && range > 0.0) setMaxTravel(range);
+        else setMaxTravel(MAX_TRAVEL);
     }
 }
